When several gifts are waiting, the viewer has no say over which one is on screen. The icon keeps rotating even while a finger rests on it, so a tap near a switch can send a different gift from the one pressed, and choosing a particular gift means waiting for it to come round. Hold the rotation while the view is touched and give it a full interval after release. With two or more gifts, let a horizontal swipe step to the next or previous gift, wrapping at both ends, without sending anything. Taps must keep sending, and only one rotation may ever be pending.

The view shows `currentGift`, and a click hands that same field to the listener through `onGiftSent(currentGift)`. The field is read when the click runs, not when the finger lands. Between those two moments nothing holds the rotation back, because `autoSwitchRunnable` is simply posted with a 3000 ms delay and fires whenever its time comes.

Take three gifts A, B and C with B on screen, and a finger that lands 2950 ms after the last switch and lifts 80 ms later. Today the runnable fires at 3000 ms, `showNextGift` moves `currentGift` to C, and the click sends C although the viewer pressed B. With the new behaviour the touch down takes the pending switch out of the queue, so `currentGift` is still B when the click runs, and B is sent. The next rotation then comes a full 3000 ms later.

The second half of the need is choice. The only way to reach a particular gift today is to wait for it, and with a handful of gifts that is many seconds. The view already asks its parent on touch down not to intercept the gesture, so a horizontal drag that begins here stays here even inside a scrolling or paging container. That makes a swipe a natural fit, with no new buttons and no layout work.

I put the handling in `onTouchEvent` rather than in the existing `onInterceptTouchEvent`. The intercept callback stops seeing moves once no child has claimed the touch, and since clicks land on this view's own listener, the children probably do not claim them. `onTouchEvent` receives the whole gesture in that case, and passing everything that is not a swipe on to `super` leaves click detection to the platform. A `GestureDetector` would also recognise flings, but it reports neither a plain release nor a cancel, and the hold needs both, so I would be writing most of this switch anyway.

A swipe must never send a gift. A drag released inside the view's bounds counts as a click for the base class, so once a swipe is recognised I give `super.onTouchEvent` a copy of the event with `ACTION_CANCEL`. That clears the pressed state, and the later release is consumed without reaching the base class. A flag checked in the click handler would be an alternative, but then the view would still look pressed during the drag and the flag would need its own careful resetting.

A swipe begins when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, and only when more than one gift is listed. With a single gift there is nowhere to go, so a slightly sloppy tap stays a tap exactly as now. When the swipe begins I move the start point to the current position, which lets the icon follow the finger from zero instead of jumping by the slop.

On release, a drag of at least a quarter of the view's width steps to another gift, and anything shorter slides the icon back. Say the view is 200 px wide, the slop is 16 px, and B is on screen out of A, B and C. The finger lands at x = 150, and a move to 130 is 20 px, so the swipe starts and measures from 130. Released at 70, the distance is -60, which passes the 50 px mark, and C appears. Released at 90, the distance is -40 and B stays. Today either gesture, if it ends inside the view, is a click and sends whatever is current.

For stepping I keep `showNextGift`, which shows the entry after the index it is given. The removal path already leans on that by passing `currentIndex - 1`. Stepping back therefore passes `currentIndex - 2`. From the first gift that is -2, which gives a next index of -1, and today's wrap only covers the upper end, so the list lookup would throw. I add a lower wrap to the last entry. Inputs that produce a valid index today are not touched by it.

The new gift becomes current at the moment of release, before its slide-in finishes. Sliding the old icon out first and swapping at the end of the animation would look a little smoother, but for that moment the icon and `currentGift` would disagree about what a tap sends, which is the very fault I want to remove. The slide works on translation and alpha, whereas the tap pulse probably works on scale alone, so the two should not fight; I still have to check that when trying it out.

Holding the rotation only works if no other path restarts it behind the finger's back. A second gift can arrive during a touch, and the current gift can be removed during one, and both of those places post the runnable directly. I gather the posting in `restartAutoSwitch`, which first removes any pending callback and then posts only if the view is not held and more than one gift is listed. The runnable, the tap, the removal and the arrival of the second gift all go through it. A gift that arrives during a hold joins the rotation on release, since the release calls the same method.

This also settles a double rotation. If there are two gifts and the one not on screen is removed, the removal path reschedules nothing, so the old callback stays queued. If another gift arrives before it fires, the size is 2 again and a second callback is posted. Each finds two gifts and reposts itself, so the icon switches twice per interval until something calls `removeCallbacks`. With removal always preceding the post, the arrival replaces the stale callback.

`clearGift` can come in the middle of a drag, because the removal path calls it once the list is empty, and the fragment that inflates this view passes removals on as they happen. It hides the view, so it must also drop the held and swiping flags and put the icon back at zero translation and full opacity. Otherwise the next gift could appear half off to the side. If the current gift is removed during a hold, its replacement still shows at once, since the old one can no longer be sent; a release after that sends the replacement, as it does now.

A cancelled gesture, for example when the system takes the touch, is treated as a release with zero distance: the icon slides back, the gift stays and the rotation resumes. The direction is physical, left for next and right for previous, in every layout direction, because the rotation has no visible order that a right-to-left layout would mirror. The public methods keep their signatures, so the fragment needs no change.

A test should pin down a few things. With three gifts, a touch down held past 3000 ms leaves the same gift current, and its release sends that one. A left swipe from the last gift shows the first, and a right swipe from the first shows the last, with the listener never called. A drag below a quarter of the width changes nothing. A second gift arriving during a hold starts rotating only after release. Finally, removing the gift that is not on screen and adding another within the interval must give one switch per 3000 ms.

@@ -2,9 +2,10 @@
  * Shows one gift at a time from the shared SelectedGiftManager list and sends it when the view is
  * tapped. Gifts come in through onGiftReceived and leave through onGiftRemoved. With two or more
  * gifts, a runnable that reposts itself rotates the icon every 3 seconds, and currentGift holds
- * the entry on screen. A tap hides the tip, hands currentGift to the GiftSendListener and plays a
- * short pulse. The child views are only looked up in onFinishInflate, so these calls must come
- * after inflation.
+ * the entry on screen. A finger on the view holds the rotation until it lifts, and a horizontal
+ * swipe steps to the next or previous gift without sending anything. A tap hides the tip, hands
+ * currentGift to the GiftSendListener and plays a short pulse. The child views are only looked up
+ * in onFinishInflate, so these calls must come after inflation.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class InterceptSendGift extends RelativeLayout {
+    private static final long AUTO_SWITCH_INTERVAL = 3000;
+    private static final long SWIPE_SETTLE_DURATION = 150;
+
     /**
      * Moves to the gift after currentGift, wrapping to the first one. It reposts itself only while
      * more than one gift remains.
@@ -42,9 +47,7 @@
             int currentIndex = giftSenderList.indexOf(currentGift);
             if (!showNextGift(currentIndex, giftSenderList)) return;
             // auto switch again if not only one
-            if (giftSenderList.size() > 1) {
-                postDelayed(this, 3000);
-            }
+            restartAutoSwitch();
         }
     };
     private PhotoView giftIcon;
@@ -54,12 +57,20 @@
     private AnimatorSet animatorSet;
     private Gift currentGift;
 
+    private final int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    // true from touch down to release, the auto switch waits meanwhile
+    private boolean isHeld;
+    private boolean isSwiping;
+
     public InterceptSendGift(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public InterceptSendGift(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this::onTipClick);
     }
 
@@ -80,13 +91,8 @@
 
         if (giftList.size() == 0) return;
 
-        // restart the auto switch if not only one
-        if (giftList.size() > 1) {
-            // Removing the callback first keeps a single pending switch, and each tap pushes the
-            // next rotation a full 3 seconds out.
-            removeCallbacks(autoSwitchRunnable);
-            postDelayed(autoSwitchRunnable, 3000);
-        }
+        // restart the auto switch, so each tap pushes the next rotation a full 3 seconds out
+        restartAutoSwitch();
 
         if (sectionGiftListener != null) {
             sectionGiftListener.onGiftSent(currentGift);
@@ -109,6 +115,17 @@
         }
 
         animatorSet.start();
+    }
+
+    /**
+     * Gives the gift on screen a full interval. Nothing is posted while a finger holds the view or
+     * when there is no other gift to switch to.
+     */
+    private void restartAutoSwitch() {
+        // Removing the callback first keeps a single pending switch.
+        removeCallbacks(autoSwitchRunnable);
+        if (isHeld || SelectedGiftManager.getInstance().getGifts().size() <= 1) return;
+        postDelayed(autoSwitchRunnable, AUTO_SWITCH_INTERVAL);
     }
 
     private boolean showNextGift(int currentIndex, List<Gift> giftSenderList) {
@@ -118,6 +135,9 @@
         // start from begin when show end
         if (nextIndex >= giftSenderList.size()) {
             nextIndex = 0;
+        } else if (nextIndex < 0) {
+            // go to the end when stepping back from the first
+            nextIndex = giftSenderList.size() - 1;
         }
         // update current gift
         currentGift = giftSenderList.get(nextIndex);
@@ -127,6 +147,12 @@
 
     public void clearGift() {
         SelectedGiftManager.getInstance().clear();
+        // A drag may be under way, so the icon goes back to its place for the next gift.
+        isHeld = false;
+        isSwiping = false;
+        giftIcon.animate().cancel();
+        giftIcon.setTranslationX(0.0F);
+        giftIcon.setAlpha(1.0F);
         removeCallbacks(autoSwitchRunnable);
         currentGift = null;
         setVisibility(GONE);
@@ -148,9 +174,7 @@
             // gift held, and it wraps to 0 past the end.
             showNextGift(currentIndex - 1, giftSenderList);
             // auto switch again if not only one
-            if (giftSenderList.size() > 1) {
-                postDelayed(autoSwitchRunnable, 3000);
-            }
+            restartAutoSwitch();
         }
 
         // Once the list is empty, the whole view is cleared and hidden.
@@ -171,7 +195,7 @@
         // rotation, and only size 2 starts it, because after that the runnable keeps itself going.
         if (size > 1) {
             // start switching when the second gift arrives
-            if (size == 2) postDelayed(autoSwitchRunnable, 3000);
+            if (size == 2) restartAutoSwitch();
             return;
         }
 
@@ -211,6 +235,81 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = motionEvent.getX();
+                touchStartY = motionEvent.getY();
+                isSwiping = false;
+                // The gift must not change under the finger, so the switch waits for the release.
+                isHeld = true;
+                removeCallbacks(autoSwitchRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && isSwipeStart(motionEvent)) {
+                    startSwipe(motionEvent);
+                }
+                if (isSwiping) {
+                    giftIcon.setTranslationX(motionEvent.getX() - touchStartX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isHeld = false;
+                restartAutoSwitch();
+                if (isSwiping) {
+                    isSwiping = false;
+                    // a cancelled swipe keeps the current gift
+                    boolean isReleased = motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+                    finishSwipe(isReleased ? motionEvent.getX() - touchStartX : 0.0F);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isSwipeStart(MotionEvent motionEvent) {
+        // with a single gift every touch stays a tap
+        if (!isHeld || SelectedGiftManager.getInstance().getGifts().size() <= 1) return false;
+        float distanceX = Math.abs(motionEvent.getX() - touchStartX);
+        float distanceY = Math.abs(motionEvent.getY() - touchStartY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startSwipe(MotionEvent motionEvent) {
+        isSwiping = true;
+        // Measuring from here lets the icon follow the finger without a jump.
+        touchStartX = motionEvent.getX();
+        giftIcon.animate().cancel();
+        giftIcon.setAlpha(1.0F);
+        // For the base class the press ends here, so releasing a swipe is no click and sends nothing.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Steps to the next gift after a swipe to the left and to the previous one after a swipe to the
+     * right. A swipe shorter than a quarter of the width only slides the icon back.
+     */
+    private void finishSwipe(float distance) {
+        List<Gift> giftSenderList = SelectedGiftManager.getInstance().getGifts();
+        if (giftSenderList.size() > 1 && Math.abs(distance) >= getWidth() / 4.0F) {
+            boolean isForward = distance < 0;
+            int currentIndex = giftSenderList.indexOf(currentGift);
+            // showNextGift goes one past the index it gets, so stepping back starts two before.
+            showNextGift(isForward ? currentIndex : currentIndex - 2, giftSenderList);
+            // the new icon comes in from the side the finger moved away from
+            giftIcon.setTranslationX(isForward ? getWidth() / 2.0F : -getWidth() / 2.0F);
+            giftIcon.setAlpha(0.0F);
+        }
+        giftIcon.animate().translationX(0.0F).alpha(1.0F).setDuration(SWIPE_SETTLE_DURATION).start();
+    }
+
     public void setSectionGiftListener(GiftSendListener giftSendListener) {
         sectionGiftListener = giftSendListener;
     }
